A KMZ export can be asked to classify by field, with the name of an attribute column, but the request has no effect: every feature of a folder still lands in one KML folder. When field classification is requested and a column is named, split each folder by that column's value, naming the parts like Roads_paved. Features without a value stay under the plain folder name, and all parts keep the folder's style. Attribute lines must appear in descriptions only when attributes are requested. Single-feature exports and exports without a usable column name stay as they are.

exportKmz accepts isContainFieldClassify and showFieldName, but neither value influences how the folders are built. The loop groups features by parentDir and adds exactly one KmlDirBean per group, named dir and holding the whole list. Someone who asks for field classification therefore gets the same archive as someone who does not, and nothing tells them that the option was dropped. The fix belongs in this loop, because it already has the folder's index row, its columns and its style id at hand.

The first obstacle is that columns is read only when isContainColumn is true. Classification needs the same column data even when the user does not want attributes in the descriptions. I therefore read the columns when either purpose needs them, still only if the folder has an index row. I then pass placemark a separate value, shown, which is null unless isContainColumn is true. Without that separation, asking for a split would also start writing attribute lines into every description.

For the split itself I add a private helper, splitByField, which returns a map from KML folder name to features. It looks up each feature's values with getColumnDataInfo, the lookup that placemark already uses for attributes, and picks the entry whose name equals the requested column. An alternative is to add another level of nesting under each folder, but that depends on KmlDirBean being able to hold child folders, which would have to be checked. Sibling folders named with the folder and the value need only setName and setKmlPlaceBeans, which the loop already calls.

Take a folder Roads with three features whose surface values are paved, gravel and empty, in that order, and a request to classify by " surface ". Under the present lines the result is one KmlDirBean named Roads with three placemarks. Under the new lines the name is trimmed to surface, and the result is Roads_paved, Roads_gravel and Roads with one placemark each. groupBy keeps the order of first appearance, so the parts follow the order in which features come from the query. If the requested name is only spaces, splitField is empty, the helper returns the single pair of dir and list, and Roads again holds all three.

Several cases fall back to the plain folder name. A folder without an index row has null columns, so it is not split. A folder whose table lacks the requested column finds no matching entry, so each feature gets an empty value and all of them stay together under dir. This matters for a whole-project export, where one column name is applied to folders that probably have different attributes. A null value is treated like an empty one, so no folder ends in the text null. A split name can coincide with a real folder called Roads_paved. The document then has two folders with the same name, but each keeps its own style id.

Styles need no change. styles.add runs once per parentDir group, before the split, and every part passes the same styleId to placemark. If I split earlier, by changing the key of the outer groupBy, I would also change the arguments of queryDirInfoByNameType and getDirIndexInfo, and both need the real folder name. That is why the split comes after those calls.

A single-feature export has nothing to classify, so splitField is empty when isAlone is true and its folder name does not change. MarkerViewActivity and ExportFileCallback both call exportKmz, and its signature stays as it is, so both still compile. The cost is a second getColumnDataInfo call per feature when attributes and classification are both on. I accept that, since it happens only when a split is requested, and it leaves placemark's parameters alone.

A test should pin down the three Roads folders from the example, their order and their shared styleUrl. It should also export with classification on and attributes off, and check that no description gains an attribute line. Two more cases should each give one folder named Roads: a column name that the table does not have, and isAlone with classification requested. The comments that describe one KML folder per parentDir group also have to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Builds the export dialog, checks the export limit, shares exported files and writes KMZ
  * archives. exportKmz queries features per type, groups them by parentDir, and turns each group
- * into a folder with one shared style. placemark and style register every icon or attachment they
+ * into a folder with one shared style, or into several folders with that style when the export is
+ * classified by a field. placemark and style register every icon or attachment they
  * reference in the files map through entryName. The archive is then written as doc.kml followed by
  * each registered file under its entry name. exportDialog and loadingView are object-wide state:
  * showExportDialog sets them and dismissExportDialog clears them.
@@ -176,6 +177,7 @@
 
     /**
      * isAlone 时只导出 guid 指定的一个要素（文件名为 factor）；dirName 为空时导出整个工程，否则导出该文件夹。
+     * isContainFieldClassify 时再按 showFieldName 属性的值拆分文件夹（文件夹_值），无值的要素留在原文件夹；isAlone 时不拆分。
      * 返回 kmz 路径，失败返回 ""。
      */
     fun exportKmz(
@@ -192,6 +194,9 @@
         // Styles of all types and folders collect here and are written once, ahead of the folders.
         val styles = ArrayList<KmlStyleBean>()
         val typeFolders = ArrayList<KmlFolderBean>()
+        // Attribute column whose values split each folder; empty means no split. A single feature
+        // has nothing to split, so its folder keeps the plain name.
+        val splitField = if (isContainFieldClassify && !isAlone) showFieldName.trim() else ""
         // A single feature or a single folder limits the query to featureType; a whole-project
         // export walks every FeatureType in declaration order.
         val types = if (isAlone || dirName.isNotEmpty()) listOf(featureType) else FeatureType.values().toList()
@@ -215,14 +220,20 @@
                 // When the folder has no style row, the group's first feature supplies the style.
                 styles.add(style(styleId, type, db.queryDirInfoByNameType(dir, type).firstOrNull(), list[0], files))
                 val index = TableAndColumnHelper.getDirIndexInfo(context, dir, type, db).firstOrNull()
-                // Attributes are added only when asked for and when the folder has an index row;
-                // otherwise columns stays null and placemark skips them.
-                val columns = if (isContainColumn && index != null)
+                // Columns are read when attributes are asked for or the folder is split by one of
+                // them, and only when the folder has an index row; otherwise columns stays null.
+                val columns = if ((isContainColumn || splitField.isNotEmpty()) && index != null)
                     TableAndColumnHelper.getColumnIndexInfo(context, index.customColumn, "", db) else null
-                dirs.add(KmlDirBean().apply {
-                    setName(dir)
-                    setKmlPlaceBeans(list.map { placemark(context, db, it, type, styleId, columns, index?.customInfoName, isContainAssest, files) })
-                })
+                // A split alone must not add attribute lines, so placemark gets the columns only
+                // when attributes were asked for and skips them when shown is null.
+                val shown = if (isContainColumn) columns else null
+                // Every part of a split folder links to the same folder style.
+                for ((partName, part) in splitByField(context, db, dir, list, splitField, columns, index?.customInfoName)) {
+                    dirs.add(KmlDirBean().apply {
+                        setName(partName)
+                        setKmlPlaceBeans(part.map { placemark(context, db, it, type, styleId, shown, index?.customInfoName, isContainAssest, files) })
+                    })
+                }
             }
             typeFolders.add(KmlFolderBean().apply {
                 // Folder labels read point, line and polygon; the else branch, GeoGui, is labelled
@@ -258,6 +269,26 @@
     } catch (e: Exception) {
         e.printStackTrace()
         ""
+    }
+
+    /**
+     * Splits the features of one folder by their value in the attribute column field and returns
+     * them by KML folder name, e.g. Roads_paved. Features without a value stay under dir; with no
+     * field, columns or table the whole list does.
+     */
+    private fun splitByField(
+        context: Context, db: DataBasesTools, dir: String, list: List<FeatureBean>, field: String,
+        columns: ArrayList<com.ralravo.outerhelper.outerhelper.beans.ColumnIndexBean>?, table: String?
+    ): Map<String, List<FeatureBean>> {
+        if (field.isEmpty() || columns == null || table == null) return mapOf(dir to list)
+        // groupBy keeps the order in which each value first appears.
+        return list.groupBy { f ->
+            var value = ""
+            TableAndColumnHelper.getColumnDataInfo(context, table, f.guid, columns, db).forEach { (k, v) ->
+                if (k == field) value = v?.toString().orEmpty().trim()
+            }
+            if (value.isEmpty()) dir else dir + "_" + value
+        }
     }
 
     /**
